When the chapter list cannot be shown, the screen always says "网络连接失败". It says this even when the page downloaded fine but no longer contains the chapter list. Today the network message only appears because a failed download quietly turns into an empty page, which later crashes the list lookup.

Download failures and a missing list should be told apart. A real network or HTTP failure, including a non-success status or an empty reply, should give the network message. A page that loads but has no chapter list should get its own message.

Right now the worker thread calls `getHtmlString(url)` and then `GetContent()` inside one `try`. It catches every `Exception` and sets `msg.what=-1`. The handler shows "网络连接失败" whenever `msg.what<0`, so every failure path ends in that one toast.

`getHtmlString` never throws. Its body sits in a `try` whose `catch(Exception e)` is empty, and the trailing comment says any failure returns an empty result. So a failed download is not reported when it happens. It only shows up later.

Take an unreachable host. `getHtmlString` returns `""` and `Jsoup.parse("")` gives an empty document. `doc.select("div.gxList").first()` is null, so `elebody.html()` throws a NullPointerException. The worker's catch turns that into `-1`. The user gets the network toast, but only because an NPE happened to stand in for the real error.

Now take a page that downloads fine but has a changed layout, or a 200 page from a proxy or login portal. The flow is the same: no `div.gxList`, the same NPE, the same `-1`, and the same "网络连接失败". That message is wrong here. The network worked, and retrying or checking the connection will not help.

HTTP status codes are ignored too. For 4xx and 5xx, `HttpURLConnection.getInputStream` probably throws, and `getHtmlString` swallows it. For a redirect the connection does not follow, the redirect body is read and parsed as if it were the index. Either way the real cause is lost.

I want to keep the two failure kinds separate all the way to the handler. I will add a private `fetchHtml` that does the download and throws `IOException` when the fetch fails. That covers a connection or read error, a status outside 200–299, and an empty body. The worker catches `IOException` as `MSG_NETWORK_FAILED`.

`GetContent` will throw an `IllegalStateException` when `div.gxList` is missing, and the worker maps that to `MSG_NO_LIST`. Any other exception still falls through to a final `catch(Exception e)` that sets `MSG_NETWORK_FAILED`. That keeps today's `-1` for unexpected errors.

The codes become the constants `MSG_NETWORK_FAILED=-1` and `MSG_NO_LIST=-2`. The network code keeps the value `-1` that the old catch used. The handler tests `msg.what==MSG_NO_LIST` first and shows "页面中没有找到漫画目录". The existing `msg.what<0` branch still follows with the unchanged "网络连接失败" text, and the success branch is untouched. Both codes are negative, so the list check must come first or the network branch would take both.

I considered making `getHtmlString` itself throw `IOException`, since that is the obvious spot. But it is public, and adding a checked exception would break any caller that compiles against it. So I leave its signature and its "empty string on failure" contract in place. It now delegates to `fetchHtml` and keeps the empty `catch(Exception e)`. Its download logic moves into the private method, so there is still only one copy of it.

One visible difference for `getHtmlString` callers: a 2xx-outside response (for example an unfollowed 3xx that carries a body) used to return that body. Now it returns `""`, because `fetchHtml` throws and the wrapper swallows it. That body was never the index page, so returning nothing is the more honest answer.

`GetContent` is also public. Today it fails with a NullPointerException on a page without the list, and now it fails with an `IllegalStateException` whose message names `div.gxList`. Both are unchecked, so no caller's compilation changes, and a generic catch still sees a runtime exception. The old comment said a missing list "reports what=-1", which is no longer true. I am replacing it with one that says a missing list is reported as a missing list and not as a network failure.

Inside `fetchHtml`, the status check only applies when the connection is an `HttpURLConnection`. The `instanceof` guard keeps non-HTTP schemes working as before. `getResponseCode()` makes the request. If the code is below 200 or at least 300, I throw before touching the stream.

The byte-by-byte read loop, the 500-byte starting `ByteArrayBuffer` and the GBK decode through `EncodingUtils.getString` stay as they are. The read now sits in `try`/`finally` so `bis.close()` runs even when a read fails partway. An empty buffer, checked through `baf.length()`, throws an `IOException` and is not handed to Jsoup. An empty page can only mean the download failed, not that the site lost its list. Catch order in the worker is `IOException`, then `IllegalStateException`, then `Exception`. The two specific types are unrelated, so the order compiles and each lands in its own branch.

Walking the examples through the new lines: an unreachable host throws an UnknownHostException, which is an `IOException`, from `fetchHtml`. That gives `what=-1` and "网络连接失败", for the right reason. A server answering 500 throws `IOException("HTTP 500 ...")`, with the same toast. A proxy page served with status 200 but no `div.gxList` reaches `GetContent`. It throws `IllegalStateException`, `what=-2`, and the user sees "页面中没有找到漫画目录" instead of a false network error. A normal page still leaves `what` at 0 and renders as before.

Tests should pin down three things. A page without the list gives the no-list toast, an unreachable URL gives the network toast, and a normal index still loads the WebView. A test calling `getHtmlString` directly on a bad address should still get `""` and no exception. The existing back-key path through `onKeyUp` is outside these changes and should behave exactly as before.

@@ -23,7 +23,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +44,12 @@
 	 * Index page address; GetContent also uses it as the base URI when cleaning the markup.
 	 */
 	private String url="http://www.7330.com/op/";
+	/**
+	 * Message codes posted by the loading thread: the page could not be fetched, or it was
+	 * fetched but holds no chapter list.
+	 */
+	private static final int MSG_NETWORK_FAILED=-1;
+	private static final int MSG_NO_LIST=-2;
 	private String html;
 	private Document doc;
 	private ProgressDialog pd;
@@ -74,15 +82,21 @@
 		pd= ProgressDialog.show(this, "标题", "加载中，请稍后……");
 		new Thread(){
 			public void run(){
-				// what stays 0 on success; the catch sets -1 so the handler shows the failure
-				// toast.
+				// what stays 0 on success; a failed download sets MSG_NETWORK_FAILED and a page
+				// without the chapter list sets MSG_NO_LIST, so the handler can tell them apart.
 				Message msg=new Message();
 				try{
-					html=getHtmlString(url);
+					html=fetchHtml(url);
 					GetContent();
+				}catch(IOException e){
+					e.printStackTrace();
+					msg.what=MSG_NETWORK_FAILED;
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+					msg.what=MSG_NO_LIST;
 				}catch(Exception e){
 					e.printStackTrace();
-					msg.what=-1;
+					msg.what=MSG_NETWORK_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
@@ -94,8 +108,12 @@
 		return new Handler(){			
 			public void handleMessage(Message msg){
 				pd.dismiss();
+				//页面已取得，但没有漫画目录
+				if(msg.what==MSG_NO_LIST){
+					Toast.makeText(ManHuaOfOP.this, "页面中没有找到漫画目录", Toast.LENGTH_SHORT).show();
+				}
 				//访问不成功
-				if(msg.what<0){
+				else if(msg.what<0){
 					Toast.makeText(ManHuaOfOP.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				}
 				//成功获取网页内容
@@ -124,9 +142,11 @@
 	public void GetContent(){
 		doc=Jsoup.parse(html);
 		Log.i("doc==", "=="+doc);
-		// A page without div.gxList leaves elebody null, so the next line throws and the worker
-		// reports what=-1.
+		// A page without div.gxList is reported as a missing list, not as a network failure.
 		Element elebody=doc.select("div.gxList").first();
+		if(elebody==null){
+			throw new IllegalStateException("div.gxList not found");
+		}
 		// The relaxed whitelist keeps common text, link and image tags and drops scripts and other
 		// elements; url serves as the base URI that resolves relative href and src values.
 		body=Jsoup.clean(elebody.html(), url, Whitelist.relaxed());
@@ -137,28 +157,55 @@
 		String result = ""; 
 		try 
 		{ 
-			URL url = new URL(urlString); 
-			URLConnection ucon = url.openConnection(); 
-			InputStream instr = ucon.getInputStream(); 
-			BufferedInputStream bis = new BufferedInputStream(instr); 
-			// Reads byte by byte into a buffer that grows from 500 bytes, and decodes as GBK only
-			// after the stream ends.
-			ByteArrayBuffer baf = new ByteArrayBuffer(500); 
-			int current = 0; 
-			while((current = bis.read()) != -1) 
-			{
-				baf.append((byte)current); 
-			} 
-			bis.close();
-			/* Convert the Bytes read to a String. */ 
-			result = EncodingUtils.getString(baf.toByteArray(), "gbk");
-
+			result = fetchHtml(urlString);
 		} 
 		catch(Exception e) 
 		{ 
 		} 
 		// Any failure returns an empty result rather than throwing.
 		return result; 
+	}
+	
+	/**
+	 * Downloads the page and decodes it as GBK. Unlike getHtmlString it throws when the page
+	 * cannot be fetched: a connection or read error, an HTTP status outside 200-299, or an empty
+	 * body, so that the caller can report a network failure.
+	 */
+	private String fetchHtml(String urlString) throws IOException
+	{
+		URL url = new URL(urlString); 
+		URLConnection ucon = url.openConnection(); 
+		if(ucon instanceof HttpURLConnection)
+		{
+			int code = ((HttpURLConnection)ucon).getResponseCode();
+			if(code < 200 || code >= 300)
+			{
+				throw new IOException("HTTP " + code + " for " + urlString);
+			}
+		}
+		InputStream instr = ucon.getInputStream(); 
+		BufferedInputStream bis = new BufferedInputStream(instr); 
+		// Reads byte by byte into a buffer that grows from 500 bytes, and decodes as GBK only
+		// after the stream ends.
+		ByteArrayBuffer baf = new ByteArrayBuffer(500); 
+		try
+		{
+			int current = 0; 
+			while((current = bis.read()) != -1) 
+			{
+				baf.append((byte)current); 
+			} 
+		}
+		finally
+		{
+			bis.close();
+		}
+		if(baf.length() == 0)
+		{
+			throw new IOException("Empty response from " + urlString);
+		}
+		/* Convert the Bytes read to a String. */ 
+		return EncodingUtils.getString(baf.toByteArray(), "gbk");
 	}
 	
 	public void htmlbtnHandle(View v){
